The download-failed sheet lays out its header, description and buttons in one column that cannot scroll. On a short window, or with a large font size, the text uses up the height first. The buttons below it are then squeezed or get no room at all, and "try again" suffers first because it comes last. For fitness workouts it is the only action offered. The buttons should stay usable however long the text is, all of the text should stay reachable, and users should see when more text is hidden. Sheets that already fit should look the same.

Today DownloadFailedBottomSheetContent puts everything into a single Column with 32.dp of vertical padding and the navigation bar inset. The header and the description come first and the buttons follow. Nothing in that Column scrolls, and no child has a weight. The composable therefore works only when the sheet gets enough height for all of its children.

The problem comes from how a Column measures children without weights. It takes them in order and offers each one only the height that the earlier ones have left. Long text at the top is therefore served in full, and the shortage lands on whatever comes last. Here that is the retry button, which is the worst place for it, because a sheet about a failed download exists mainly to offer a retry. A fitness workout has no start-anyway button either, so the user may be left with no usable action.

Some numbers make this concrete. Suppose the sheet is offered 360 dp and there is no navigation bar inset. The vertical padding takes 64 dp, so 296 dp remain. Suppose also that the text needs 250 dp at a large font size and that each button needs 80 dp including its spacing. Under the present layout of a non-fitness workout the text takes its 250 dp, the start-anyway button is offered 46 dp, and the retry button is offered 0 dp. For a fitness workout the single retry button is offered 46 dp of the 80 dp it needs.

The simplest remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but in the same example the retry button starts below the visible area, and the user has to discover that the sheet scrolls before finding it. I prefer to reserve the height for the buttons and let only the text scroll. The text is the part that varies with translation and font scale, and it is still useful when only part of it is on screen.

To do that, I give the text region a weight of 1f with fill = false. A Column measures its unweighted children first, so the buttons get their height before the text is measured, and the text receives at most the remainder. With fill = false the region may be smaller than that remainder, so the sheet still wraps its content. A plain weight(1f) would stretch the text region to all the available height and turn a small sheet into a tall one.

With the same numbers, the non-fitness buttons now take 160 dp, the text region gets 136 dp, and the remaining 114 dp of text is reached by scrolling. The fitness sheet reserves 80 dp, shows 216 dp of text and scrolls by 34 dp. If the text needs only 90 dp, the non-fitness content adds up to 250 dp, which fits into 296 dp. The heights are then the same as today and there is nothing to scroll.

Scrolling brings one new difficulty. If the visible area happens to end between two lines of text, the description looks complete and the user does not know that more follows. I therefore draw a Divider along the bottom edge of the text region while there is text below it, and it disappears when the user reaches the end. It lies over the text inside a Box instead of being another child of the outer Column. That way showing or hiding it never changes the height of the text region, and it cannot influence the scroll range that decides whether it is shown.

The condition for the Divider needs some care. ScrollState reports a maxValue of Int.MAX_VALUE until it has been measured, so a bare comparison of value with maxValue would show the line for a moment on every sheet, even on one that fits. I exclude that initial value. I also wrap the check in derivedStateOf, because value changes with every scrolled pixel, while the composable only needs to recompose when the answer changes between true and false.

I split the body into two private composables, DownloadFailedMessage for the text and DownloadFailedActions for the buttons. The outer function is then left with the layout decision, namely which part scrolls and which part has its height reserved. The isFitness flag is still computed once in the outer function and passed to both, so the text and the set of buttons cannot disagree. The signature of DownloadFailedBottomSheetContent stays as it is, and both callbacks still go straight to the buttons. The comment at the top says that the composable keeps no state, which stops being true once it remembers a scroll position, so I correct that sentence too.

This approach depends on the sheet being measured with a bounded maximum height. A bottom sheet host probably provides that, since it is limited by the window, but I still have to check it where the content is hosted. If a host wrapped this content in its own vertical scroll, the height would be unbounded, and the weighted region would have no meaningful remainder to work with. Dragging inside the text should probably cooperate with dragging the sheet through nested scrolling, and that is worth trying by hand.

There are two limits to accept. If the window is so short that the buttons alone do not fit, the text region shrinks to nothing and the last button is still squeezed, because this layout does not scroll the buttons. After a rotation, rememberScrollState restores the old offset, and the scroll state limits it to the new range, so a sheet that fits in portrait simply returns to the top.

A Compose test should host the content in a box of fixed height with a large font scale. It should check that the retry button is displayed with its normal height and responds to a click, both for WorkoutActivityType.FITNESS and for another type. For the other type it should check the start-anyway button as well. It should then scroll the text and confirm that its end becomes visible. A second case with plenty of height should check that the content only wraps, with no Divider and a scroll range of zero.

@@ -1,18 +1,25 @@
 /*
  * Renders a centered column for a bottom sheet with a header, a description and either one or two
- * buttons, padded above the navigation bar. The flag derived from workoutActivityType picks the
+ * buttons, padded above the navigation bar. When the height is too small for everything, the
+ * buttons get their space first, and the header and the description scroll together in the rest.
+ * The flag derived from workoutActivityType picks the
  * description text and hides the start-anyway button for fitness workouts. The count and total are
  * used only in the formatted description. The two click callbacks are passed straight to the
- * buttons, and this composable keeps no state of its own.
+ * buttons. Besides that flag, the only state remembered here is the scroll position of the text.
  */
 package tech.torravel.walkfit.features.workout.ui.preview.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +50,14 @@
     val isFitness by remember(workoutActivityType) {
         mutableStateOf(workoutActivityType == WorkoutActivityType.FITNESS)
     }
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured. Without the first check the
+    // divider would flash on sheets that fit.
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = modifier
             .padding(
@@ -50,6 +65,40 @@
                 vertical = 32.dp
             )
             .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weighted box is measured after the buttons, so it gets only the height they leave.
+        // With fill = false it still wraps short text instead of stretching the sheet.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            DownloadFailedMessage(
+                count = count,
+                total = total,
+                isFitness = isFitness,
+                modifier = Modifier.verticalScroll(scrollState)
+            )
+            // Drawn over the text, so showing or hiding it does not change the scroll range.
+            if (hasMoreText) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+        DownloadFailedActions(
+            isFitness = isFitness,
+            onStartAnywayClick = onStartAnywayClick,
+            onTryAgainClick = onTryAgainClick
+        )
+    }
+}
+
+// The header and the description. The caller decides through the modifier whether they scroll.
+@Composable
+private fun DownloadFailedMessage(
+    count: Int,
+    total: Int,
+    isFitness: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Composition fails with an error if the theme's extra typography is not a
@@ -86,6 +135,18 @@
                 style = descriptionTypography.bodyLarge
             )
         }
+    }
+}
+
+// The buttons, stacked below the text. They stay outside the scrolling region.
+@Composable
+private fun DownloadFailedActions(
+    isFitness: Boolean,
+    onStartAnywayClick: () -> Unit,
+    onTryAgainClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // For fitness workouts the start-anyway choice is not offered, so the retry button is the
         // only action.
         if (!isFitness) {
